Given a raw theme text key, the program can only ask whether it belongs to the referral group or the company loyalty group. The answer is a plain yes or no, so code that holds a raw string still cannot tell which ThemeText entry it stands for without comparing the keys again. Make it possible to get the matching entry for a raw key, within one group or across all groups, with a null result for an unknown or null key. The existing matches checks must keep their signatures and answers.

Both matches functions already do most of the work of a lookup and then discard the result. Each one runs a when over the keys of its group, so at the moment a branch is taken the code knows exactly which singleton was hit. All the branches collapse into a single true, though, and the caller learns only that some entry fits. To get the entry itself, a caller would have to repeat the same comparisons elsewhere, and that copy could drift from this one.

This matters because the rest of the program works with both forms. The GraphQL brand mapping calls CompanyLoyaltyTextKey.matches on a raw key, while the theme repository's formatText and maskedCardText take typed entries. Nothing in the matches functions leads from the first form to the second. I want that step to live beside the keys, where the knowledge already is.

I give each group's companion a fromKey function that returns the entry itself, and I define matches as fromKey(key) != null. That leaves one when per group rather than one for the yes-or-no answer and another for the lookup. The return types are TextKey? and CompanyLoyaltyTextKey?, so a caller that asks one group gets that group's type without a cast. ThemeText gets a companion of its own whose fromKey asks TextKey first and CompanyLoyaltyTextKey second, for callers that do not know the group in advance.

The obvious alternative is a list of entries in each companion, searched with find. I avoid it because of class initialisation. The entries are objects that extend the very class whose companion would hold the list. If an entry is touched first, its superclass is initialised before the entry's own instance is assigned, so an eagerly built list could capture a null for it. Lazy initialisation would get around that, but a when inside a function holds no state and has no such ordering problem. It also stays closest to how the comparisons are written now. The price is that a new entry still needs its own branch in fromKey, just as it needs one in matches today.

Take a raw string equal to ReferralShareKey.key. At present TextKey.matches returns true for it and there is no call that yields the entry. With the new code matches still returns true, TextKey.fromKey returns ReferralShareKey, and ThemeText.fromKey returns the same object. CompanyLoyaltyTextKey.fromKey returns null for that string, because none of its four branches equals it. For a string such as "unknown", both matches functions return false now and afterwards, and all three lookups return null.

Null needs some care. TextKey.matches accepts a null key and returns false, and that holds because fromKey(null) falls through to the else branch. CompanyLoyaltyTextKey.matches takes a non-null String, and its comment tells callers to handle null first. I leave that parameter type alone so the comment stays true. Its fromKey does accept null, because the search across groups passes on whatever it was given. All comparisons remain exact string equality, so a key that differs in case or has extra whitespace is still unknown.

Existing callers should notice nothing. The matches names and parameter types are the same, and the company loyalty version merely states the Boolean return type that was inferred before. The comment at the top of the file describes only matches, so it has to mention the lookups as well. I see no need to convert any caller now, since the mapping's check keeps working as it is.

A test should go through all seven entries and assert that the group's fromKey and ThemeText.fromKey both return the same instance whose key was passed in. It should also pin that each group returns null for a key of the other group, that null and unknown strings give null from every lookup, and that matches is true exactly for the group's own keys. Because the test would go through every entry, it would also catch a branch that returns the wrong singleton, which a check on matches alone would miss.

@@ -2,13 +2,23 @@
  * Pairs remote theme text keys with an optional label resource id. ThemeText holds both values,
  * and each nested group fixes them per singleton object. The TextKey referral entries always carry
  * a non-null id from DialogStringIds. The CompanyLoyaltyTextKey entries always pass null. Each
- * group's companion matches tests a raw string for exact equality with its own keys.
+ * group's companion fromKey finds the entry whose key exactly equals a raw string, and matches
+ * tells whether there is one. ThemeText.fromKey searches all groups.
  */
 package card.theme
 
 import app.ui.ids.DialogStringIds
 
 sealed class ThemeText(open val key: String, open val labelRes: Int?) {
+
+    companion object ThemeTextKeys {
+        /**
+         * Searches every group for the entry with this key. Returns null if the key is null or
+         * belongs to no group.
+         */
+        fun fromKey(key: String?): ThemeText? =
+            TextKey.fromKey(key) ?: CompanyLoyaltyTextKey.fromKey(key)
+    }
 
     /**
      * labelRes is narrowed to a non-null Int here, so code holding a TextKey needs no null check
@@ -28,12 +38,17 @@
             /**
              * Accepts a null key and returns false for it.
              */
-            fun matches(key: String?): Boolean =
+            fun matches(key: String?): Boolean = fromKey(key) != null
+
+            /**
+             * Returns the referral entry with this key, or null if the key is null or unknown.
+             */
+            fun fromKey(key: String?): TextKey? =
                 when (key) {
-                    ReferralMessageKey.key,
-                    ReferralMessageWithRewardKey.key,
-                    ReferralShareKey.key -> true
-                    else -> false
+                    ReferralMessageKey.key -> ReferralMessageKey
+                    ReferralMessageWithRewardKey.key -> ReferralMessageWithRewardKey
+                    ReferralShareKey.key -> ReferralShareKey
+                    else -> null
                 }
         }
     }
@@ -56,13 +71,19 @@
              * Unlike the other matches functions, this one takes a non-null String, so callers
              * must handle null before calling it.
              */
-            fun matches(key: String) =
+            fun matches(key: String): Boolean = fromKey(key) != null
+
+            /**
+             * Returns the company loyalty entry with this key, or null if the key is null or
+             * unknown.
+             */
+            fun fromKey(key: String?): CompanyLoyaltyTextKey? =
                 when (key) {
-                    FirstPageTitleKey.key,
-                    FirstPageDescriptionKey.key,
-                    SecondPageTitleKey.key,
-                    SecondPageDescriptionKey.key -> true
-                    else -> false
+                    FirstPageTitleKey.key -> FirstPageTitleKey
+                    FirstPageDescriptionKey.key -> FirstPageDescriptionKey
+                    SecondPageTitleKey.key -> SecondPageTitleKey
+                    SecondPageDescriptionKey.key -> SecondPageDescriptionKey
+                    else -> null
                 }
         }
     }
